When the planner picks a site because it is within 10 km of the given location, its note names only that site and its distance. If the config has other sites within the same 10 km, the user never learns that there was a choice. The note should also name those sites with their distances, nearest first, so that a wrong pick is noticed before the night is planned.

In the branch for `nearest.second <= 10.0`, the planner takes `nearest`, builds a label and returns a plan whose note gives that label and one distance. Nothing in that text says whether any other site was in reach. The choice matters because `applySiteEntry` overlays the chosen site's settings on the effective config, so two sites a few kilometres apart can lead to different plans. The profile location may be slightly off, or may describe the other site, and then the wrong entry wins by a few hundred metres without a word. The most awkward case is a home site that loses to a closer entry.

I want to keep the selection rule as it is and only report the alternatives. Preferring the home site whenever it is in reach would change which plan people get today, and refusing to choose would stop a session that is usually right. I also prefer extending the existing note to adding a separate message, because the alternatives only make sense next to the choice they belong to. The current sentence stays word for word, and a second sentence follows it only when there is something to name.

Suppose the labels are simply A, B and C, with A at 2.4 km, B at 3.1 km and C at 40 km, and B is the home site. Today the note begins "Planning at site A, 2.4 km from" and stops after the profile location. With the change, the same sentence is followed by " Also within 10 km: home site B (3.1 km)." C is left out because it is beyond the limit. If B were at 12 km instead, the added text would be the empty string and the note would be identical to today's.

The alternatives need the same "home site" or "site" wording as the chosen entry, so I move that expression into `describeSite`, and its remark about identity moves with it. The chosen entry is also excluded by identity. A second entry with equal values is therefore still listed, which is useful, since a duplicated entry is something the user should see. The limit in `otherSitesInReach` is inclusive, matching the check that selects the site. Distances go through `formatKm`, so a site at 9.96 km reads "10.0 km", which agrees with the sentence. The list in `distances` is probably in config order, so I sort it by distance; the sort is stable, and ties keep their order.

A test should pin down four things: the unchanged note when only one site is in reach, the order when two alternatives are in reach, the "home site" wording for a home entry that was passed over, and the absence of a site beyond 10 km. It should also check that the chosen site id is still that of the nearest entry. Anything that compares this note as an exact string would notice the extra sentence when several sites are close together. That still has to be checked, though the text is probably only shown to the user.

@@ -62,13 +62,13 @@
     // The 10 km limit is inclusive, as in the one-site check.
     if (nearest != null && nearest.second <= 10.0) {
         val (site, distance) = nearest
-        // Identity, not equality: only the very entry found as home is labelled "home site", even
-        // if another entry holds equal values.
-        val label = (if (site === homeSite) "home site " else "site ") + SessionReconciler.siteLabel(site)
+        val label = describeSite(site, homeSite)
+        // Other sites in reach were candidates too; naming them lets the user spot a wrong pick.
+        val others = otherSitesInReach(distances, site, homeSite)
         // The chosen site is overlaid on the home-promoted config, so any home settings it does
         // not override remain in force.
         return plan(profile, mismatches, SessionReconciler.applySiteEntry(effective, site), site.id, "config") {
-            "Planning at $label, ${formatKm(distance)} from NINA's profile location."
+            "Planning at $label, ${formatKm(distance)} from NINA's profile location.$others"
         }
     }
 
@@ -159,5 +159,25 @@
     return 2 * earthRadiusKm * asin(min(1.0, sqrt(h)))
 }
 
+/**
+ * "home site X" for the [homeSite] entry, "site X" for any other. Identity, not equality: only
+ * the very entry found as home is labelled "home site", even if another entry holds equal values.
+ */
+private fun describeSite(site: SiteEntryConfig, homeSite: SiteEntryConfig?): String =
+    (if (site === homeSite) "home site " else "site ") + SessionReconciler.siteLabel(site)
+
+/**
+ * A sentence naming the sites besides [chosen] that are within 10 km, nearest first. It starts
+ * with a space so that it can follow the selection note, and is empty when there is no such site.
+ */
+private fun otherSitesInReach(distances: List<Pair<SiteEntryConfig, Double>>, chosen: SiteEntryConfig, homeSite: SiteEntryConfig?): String {
+    // The limit is inclusive, as it is for the chosen site.
+    val others = distances.filter { (site, km) -> site !== chosen && km <= 10.0 }.sortedBy { it.second }
+    if (others.isEmpty()) return ""
+    return others.joinToString(", ", prefix = " Also within 10 km: ", postfix = ".") { (site, km) ->
+        "${describeSite(site, homeSite)} (${formatKm(km)})"
+    }
+}
+
 /** "2.4 km" below 100 km, "312 km" beyond. */
 private fun formatKm(km: Double): String = if (km < 100) "%.1f km".format(Locale.ROOT, km) else "%.0f km".format(Locale.ROOT, km)
